The login tests can only make one credential attempt per activity. The login helper waits until the activity finishes or an AlertDialog is the latest dialog. After a failed attempt, the error dialog stays the latest one, so a second attempt returns at once, before the server has answered. That leaves a common path untested: wrong password, dismiss the error, then log in correctly. Also untested are a fingerprint that does not match, and what a phone-number login stores. The suite should cover a retry on the same screen, a failed fingerprint match, and the phone-number login's stored state.

Today the login helper fills the email and password fields and idles the main looper. It clicks the login button and then calls waitFor with one condition: the activity is finishing, or ShadowDialog.getLatestDialog() is an AlertDialog. waitFor checks the condition before each 25 ms sleep, for up to 200 passes. It asserts nothing and just returns. This works for the existing tests, because each one makes exactly one attempt on a fresh activity and no dialog exists before the click.

The gap shows as soon as a test tries a second attempt on the same activity. Take "mario" with "wrong" followed by "mario.rossi@example.com" with "Secret123". After the first call, the latest dialog is the error AlertDialog. On the second call, the condition is already true on its first check, because getLatestDialog() still returns that old dialog. The loop never sleeps and never idles, and login returns right after the click. The request has not finished, so asserting isFinishing() at that point reads false, and the test would fail for a reason unrelated to the app. With the new helper, the same sequence first captures the existing dialog as the earlier one. The wait then goes on until the activity finishes or a different AlertDialog becomes the latest. The successful retry finishes the activity, and the assertions see the real outcome.

I could clear Robolectric's dialog record between attempts instead of comparing against the earlier dialog. That would make the helper depend on test code remembering to reset, and it would throw away the record the tests read afterwards. Capturing the dialog just before the click keeps the helper self-contained, and the lambda can close over it because the local is never reassigned. I call getLatestDialog() twice inside the condition, once for identity and once for the type check. That is harmless, since both calls read the same static record. The activity-finishing branch still comes first, so a successful login ends the wait exactly as before.

For existing callers nothing changes. On a fresh activity the earlier dialog is null, so "different from earlier and an AlertDialog" reduces to "is an AlertDialog", which is today's condition. The class comment says the helper polls until an AlertDialog appears, which becomes inexact. I will reword it to say a new AlertDialog, and mention that this is what allows a retry on one activity.

The retry test itself makes a wrong attempt with "mario" and "wrong". It checks that the latest dialog is an AlertDialog, that the activity is not finishing, and that no user is stored yet. It then dismisses the dialog and idles. The second attempt uses the known email and "Secret123". Afterwards it expects the activity to be finishing, the ACTION_LOGGED_IN broadcast to have been sent, the stored user to have id u1, and the biometric username to be the email that was typed. I deliberately do not assert anything about which dialog is latest after the success. The app might show some progress dialog during the request, and I do not want the test to rest on that.

The wrong-password test says in its comment that nothing is stored or broadcast, but of what is stored it only checks the user. The class comment states that a successful login stores both the server's user and the username used for fingerprint login. So a failed one should leave the biometric username empty too. I add an assertNull on getBiometricUsername() there. It sharpens the existing test and drops nothing.

The phone-number test only checks that the activity finishes. The first test pins down that the typed username is remembered for fingerprint login. For a phone-number login, that means the phone number as typed, "+393471234567", and not the account's email. That is worth stating, because a later fingerprint login sends whatever was stored. I also check the broadcast and that the stored user is u1, the same account the first test describes with that phone number.

Fingerprint login is covered only on the success path. A non-matching print is the obvious counterpart. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(), so the test can drive it directly. The new test enrolls one print, stores "mario" as the biometric username, starts the activity and checks that the touch-ID button is visible. It clicks the button, reports a failed match and idles. It then expects the activity to still be open, no logged-in broadcast, and no stored user. It also expects the stored username to still be "mario", so the user can try again. I do not assert whether a dialog appears on failure, because nothing in these tests says how the screen reacts beyond staying open.

Both fingerprint tests need the same setup. The package manager must report the fingerprint feature, and the shadow manager must have hardware detected and a number of prints. Rather than copy those four lines, I pull them into a small instance method that takes the print count and returns the shadow manager. The existing touch-ID test then starts from that helper with one print. It keeps its later calls to setDefaultFingerprints(0) and setDefaultFingerprints(1) and all of its visibility and login assertions unchanged. The method has to be an instance method because it reads app.

Only a few edge cases matter. The earlier dialog may be null on a first attempt, and the identity check then accepts any AlertDialog, as today. If a request never answers, the loop still ends after 200 passes. The caller's assertions then fail with their own message, as they do now. The dismissed error dialog is still the same object in Robolectric's record, so the identity comparison cannot mistake it for a new one.

No new imports are needed. Dialog, AlertDialog, ShadowFingerprintManager, Shadow, PackageManager, Context and assertNull are already imported. Each test still gets a fresh server from the @Before method, so the retry and failure tests start from the server's initial accounts like the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against a local platform server. It covers credential login by email or
- * phone number, the server's error message, the guard against empty fields, the buttons that lead
- * to other screens, and fingerprint login. The login helper fills both fields and clicks, then
- * polls until the activity finishes or an AlertDialog appears, the two outcomes of a request. A
+ * phone number, the server's error message, a retry after a failed attempt, the guard against empty
+ * fields, the buttons that lead to other screens, and fingerprint login with a matching or failing
+ * print. The login helper fills both fields and clicks, then polls until the activity finishes or a
+ * new AlertDialog appears, the two outcomes of a request; a dialog left from an earlier attempt
+ * does not count, so one activity can log in again after an error. A
  * successful login finishes the activity and sends ACTION_LOGGED_IN. It also stores both the
  * server's user and the username used later for fingerprint login.
  */
@@ -85,8 +87,11 @@
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
         // Processes the text changes before the click reads the fields.
         ShadowLooper.idleMainLooper();
+        // A dialog from an earlier attempt must not count as this attempt's outcome.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_login).performClick();
-        waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> activity.isFinishing()
+                || (ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 
     /**
@@ -137,6 +142,10 @@
         // The phone number on the same account works in the username field.
         login(activity, "+393471234567", "Secret123");
         assertTrue(activity.isFinishing());
+        assertTrue(loggedInBroadcastSent());
+        assertEquals("u1", Settings.get(app).getUser().getUserId());
+        // The username is remembered as typed, so fingerprint login later sends the phone number.
+        assertEquals("+393471234567", Settings.get(app).getBiometricUsername());
     }
 
     @Test
@@ -150,6 +159,28 @@
         assertFalse(activity.isFinishing());
         assertFalse(loggedInBroadcastSent());
         assertNull(Settings.get(app).getUser());
+        assertNull(Settings.get(app).getBiometricUsername());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = start();
+        login(activity, "mario", "wrong");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(Settings.get(app).getUser());
+
+        // Dismissing the error leaves the same login screen for a second attempt, which must wait
+        // for its own outcome rather than return on the old dialog.
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+        login(activity, "mario.rossi@example.com", "Secret123");
+
+        assertTrue(activity.isFinishing());
+        assertTrue(loggedInBroadcastSent());
+        assertEquals("u1", Settings.get(app).getUser().getUserId());
+        assertEquals("mario.rossi@example.com", Settings.get(app).getBiometricUsername());
     }
 
     @Test
@@ -219,14 +250,22 @@
         assertFalse(Settings.get(app).isShowingLiteVersion());
     }
 
+    /**
+     * Reports fingerprint hardware with the given number of enrolled prints.
+     */
+    private ShadowFingerprintManager fingerprintHardware(int prints) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(prints);
+        return fingerprints;
+    }
+
     @Test
     public void touchIdNeedsAnEnrolledFingerprintAndAStoredUsername() {
         // Hardware with one print but no stored username keeps the button hidden; a username with
         // no prints keeps it hidden too, and only both together show it.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
         assertEquals(View.GONE, start().findViewById(R.id.button_touch_id).getVisibility());
 
         Settings.get(app).setBiometricUsername("mario");
@@ -244,4 +283,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(loggedInBroadcastSent());
     }
+
+    @Test
+    public void failedFingerprintMatchKeepsLoginOpen() {
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
+        Settings.get(app).setBiometricUsername("mario");
+        LoginActivity activity = start();
+        View touchId = activity.findViewById(R.id.button_touch_id);
+        assertEquals(View.VISIBLE, touchId.getVisibility());
+
+        // A print that does not match logs nobody in: login stays open, nothing is broadcast and
+        // no user is stored.
+        touchId.performClick();
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(loggedInBroadcastSent());
+        assertNull(Settings.get(app).getUser());
+        // The stored username survives the failure, so the user can try the fingerprint again.
+        assertEquals("mario", Settings.get(app).getBiometricUsername());
+    }
 }
